The chapter page only falls back to the story's picture when the chapter's image is null. A chapter stored with an empty image, or with bytes that are not a readable image, shows a blank picture even when its story has good art. A chapter and story that both lack an image crash the page as it opens. The page should show the chapter's own picture whenever it can be decoded. Otherwise it should show the story's picture. If neither is usable, the picture should stay empty instead of crashing.

The picture logic in onCreateView picks a byte array with one test. If chapter.imageBytes is null it takes story.imageBytes, otherwise it takes the chapter's bytes. It then passes whatever it picked to BitmapFactory.decodeByteArray and hands the result to photoView.setImageBitmap. The comment above it states the intent: chapters without their own art should still show a picture. The header comment at the top of the file says the same, that the story's image is used "when the chapter has none".

The weakness is that "has none" is checked only as "is null". A chapter row can carry image bytes that are present but useless. A zero-length blob is one case, and a truncated or otherwise unreadable image is another. In both, the null test passes and the chapter's bytes are chosen. decodeByteArray cannot build a bitmap from them and returns null, and the view is set to show nothing. The story's picture, which would have decoded fine, is never tried. The fallback stops at the exact point where it is needed.

There is also an outright crash. When the chapter's bytes are null, the code takes the story's bytes with no check of its own. If those are null as well, imageBytes.length throws a NullPointerException inside onCreateView, and the chapter cannot be opened at all. A story without a cover is not strange data, so this is a real way to break the page. It belongs to the same decision: which picture is usable.

Take two concrete inputs. First, chapter.imageBytes is an empty array and story.imageBytes holds a valid image. Today the empty array is not null, so it is chosen. decodeByteArray(imageBytes, 0, 0) yields null and the photo is blank. With the new logic the empty chapter bytes count as unusable and the story's image is decoded and shown. Second, both imageBytes fields are null. Today the story's null array is chosen and reading its length throws. With the new logic both decodes return null and setImageBitmap(null) leaves the photo empty while the title, story name and text still render.

The fix is to decide by the decode result, not by whether a reference is null. I add a small static decodePicture that returns null for a null or empty array. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, which is itself null when the bytes are not a readable image. On top of it, choosePicture tries the chapter's bytes first and moves on to the story's only if the first decode gave nothing. onCreateView then calls choosePicture and passes the result straight to photoView.

I considered keeping the byte-array ternary and only widening its condition to "null or length zero". That would fix the empty blob and would still crash when both are null. It would also still show a blank picture for corrupt chapter bytes, because their length is non-zero. The only reliable signal that the chapter's picture is usable is a non-null bitmap, so the choice has to happen after decoding. I also considered decoding with inJustDecodeBounds first to test the bytes cheaply. That means decoding the good case twice for no gain, since a failed full decode already costs little and tells us the same thing.

The empty-array check in decodePicture is partly defensive. decodeByteArray with a length of zero is expected to return null anyway. Checking first avoids depending on that and makes the meaning of "no image" explicit in one place. The null check there is what removes the crash. Returning null when both sources fail is deliberate. setImageBitmap accepts null and simply shows no image, which matches the "leave it empty" outcome rather than inventing a placeholder resource the layout may not have.

The order of preference stays the same as today. The chapter's own picture wins whenever it is usable, and the story's is second. When the chapter has valid bytes, the bytes decoded and the bitmap shown are exactly what the old code produced, so chapters that already worked look the same. choosePicture reads the chapter and story fields that onCreate fills. That is the same dependency the rendering lines above already rely on, and the existing comment about onCreate running first still covers it.

Two comments have to follow the behaviour. The comment above the picture code in onCreateView should say that a missing, empty or unreadable chapter image falls back. The header comment should no longer say the story's picture is used only when the chapter "has none". It should say it is used when the chapter's bytes are missing, empty or cannot be decoded, and that the picture stays empty when neither works. Nothing else in the file changes. The text colour handling, the argument key and the two repository lookups in onCreate stay as they are.

Callers are not affected. ChapterPagerAdapter constructs the fragment with its no-argument constructor, and the reader test reads the text of storyView. Neither touches the picture, and the public fields keep their names and types. The new methods are private and static or private, so nothing outside can come to depend on them.

A test should pin down four cases. In the first, a chapter with a valid image shows that image even when the story has one too. In the second, a chapter with an empty byte array and a story with a valid image shows the story's bitmap. In the third, a chapter with a few garbage bytes also falls back to the story's bitmap. In the fourth, a chapter and story that both have null bytes create the view without throwing, leave photoView with no drawable, and still fill in the name, story and text fields.

@@ -2,8 +2,9 @@
  * Shows one chapter as a page: its title, the parent story's name, its text and a picture, with
  * text coloured by the stored night-mode setting. onCreate must run first. It reads the chapter id
  * from the "song_id" argument, then loads the chapter and, through it, its story. onCreateView
- * only renders those loaded objects. The picture is the chapter's own image bytes, or the story's
- * when the chapter has none.
+ * only renders those loaded objects. The picture is the chapter's own image when its bytes decode,
+ * or the story's when the chapter's bytes are missing, empty or cannot be decoded. When neither
+ * decodes, the picture is left empty.
  */
 package app.ui.chapter;
 
@@ -65,11 +66,9 @@
         storyView.setText(story.name);
         textView.setText(chapter.details);
 
-        // A null chapter image falls back to the story's image, so chapters without their own art
-        // still show a picture.
-        byte[] imageBytes = chapter.imageBytes == null ? story.imageBytes : chapter.imageBytes;
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        photoView.setImageBitmap(decodedByte);
+        // A missing, empty or unreadable chapter image falls back to the story's image, so chapters
+        // without usable art of their own still show a picture.
+        photoView.setImageBitmap(choosePicture());
 
         int theme = settings.loadPlaybackState().nightMode;
 
@@ -109,4 +108,27 @@
         settings = new PreferenceStore(getContext());
     }
 
+    /**
+     * Returns the chapter's picture, or the story's when the chapter's bytes are missing, empty or
+     * not a decodable image. Returns null when neither decodes, which leaves the view empty.
+     */
+    private Bitmap choosePicture() {
+        Bitmap picture = decodePicture(chapter.imageBytes);
+        if (picture == null) {
+            picture = decodePicture(story.imageBytes);
+        }
+        return picture;
+    }
+
+    /**
+     * Decodes stored image bytes, treating null or empty bytes as no image. Bytes that are not a
+     * readable image also give null, as BitmapFactory returns null for them.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 }
